The legacy box tests follow only one path through each screen. The log test opens only the log of C-1 and copies only its last frame. The new-collector test always picks the first type for one enterprise. A screen that copied the last frame whichever row is touched, or always stored the first type, would still pass.

Please also cover copying the first frame, opening the log of C-2, picking the second type, and a main enterprise with a single type of its own. Every existing check has to stay, including the refusal for an empty name.

The two larger tests here already prepare more data than they use. The log test posts three frames, two for C-1 and one for C-2, and the collector test posts three box types across two enterprises. In both cases the extra record serves only as something that must not appear. Nothing ever opens the screen from the other side, so the tests show that one particular answer comes out, but they do not show that the answer depends on the input.

The log test makes this concrete. It opens the log with the `collectorId` extra C-1, waits for two rows, compares them with 68 01 A0 and 68 02 B1, then touches row 1 and expects 68 02 B1 in the dialog and on the clipboard. Row 1 is the last row of that log. If the dialog always took the last frame, whatever row was touched, it would show 68 02 B1 here and the test would pass.

The list comparison has a similar hole. A log that showed the first two stored frames, whatever collector was asked for, would satisfy the expectation for C-1, because the frames of C-1 are posted first. Opening the log of C-2 settles that, because the only correct answer there is the single frame 68 03 C2.

The collector test has the same shape. It touches row 0, checks that 采集器 appears in the text view, and later expects `collectorType` to be T0. A view model that displayed the picked name correctly but always sent the first type id would give T0 as well. With row 1 picked, the name must be 黑盒子 and the stored value must be T1, so that mistake would turn into T0 against an expected T1.

The enterprise side needs its own case too. At present the main enterprise is always ent-box-19, and the stored `enterpriseId` is compared with that same literal. Setting ent-other instead should leave exactly one type, 网关, whose id is T2 because the ids follow the index. The stored collector should then carry ent-other and T2. That run checks both the filter on the types and the enterprise sent with the new collector.

I see two ways to add these cases. One is to copy each test body and change the literals, which would repeat the posting loops, the reflective read of `mlist` and the dialog handling for every case. The other is to let the existing steps take the varying values as parameters. I prefer the second, because the steps really are identical, and a reader of each case then sees only what differs.

For the log, a single parameterised check is enough: the collector id, the frames expected in order, and the row to copy. The existing test becomes a call with C-1, both frames and row 1. The new cases are C-1 with row 0, and C-2 with its single frame and row 0. The row count to wait for comes from the size of the expected list, so it is 2 for C-1 and 1 for C-2, and the dialog and the clipboard are both compared with the frame at the chosen row.

The collector flow does not fit a single function as well, because the existing test makes a submission in the middle that must be refused. After picking a type it calls `getBoxCode()` with an empty name and expects the toast 请输入黑盒子名称. Folding that into a shared function would repeat the refusal in every case for no gain. I therefore split the flow into three steps: opening the screen for an enterprise, picking a type, and filling in and submitting. The refusal stays in the original test, between the second and third steps.

The pause before that refused call has to stay as well. The present code sleeps 510 ms before calling `getBoxCode()`, probably because the view model ignores calls that come too close together. I keep the pause in the original test exactly where the call is, so the toast comparison still runs under the same conditions as today.

The picking step takes the expected names and a row. It waits until `mlist` has as many entries as there are names, opens the dialog, compares the whole list and touches the row. Comparing the whole list each time matters, because for ent-other the expectation is 网关 alone, and any type of ent-box-19 leaking in would break the count or the comparison. The name in the text view is compared with the entry at the touched row, so the visible choice and the stored one are both tied to the same input.

The last step ends with the checks on the stored record that exist now. It still asks for exactly one record through `single()`, still compares all six fields including the empty `collectorId`, and still requires `data1` to be set. Only the enterprise and the type id become parameters. For the original case they are ent-box-19 and T0, so that comparison is made with the same values as today.

Several comments describe the single case and would become false once the steps are shared. The one about the `collectorId` extra names C-1 and two rows, the one about touching names row 1 and its frame, and the one about the box types calls ent-box-19 the main enterprise. I reword them to state the general rule. The comment that explains the posting of the three frames stays accurate, because every log case posts the same three.

The cases should not influence each other through stored data. `single()` would fail if a collector from an earlier test were still there, and the log counts would be wrong if frames accumulated. Each case is its own test method, so the setup that runs before every test should give it an empty backend. I do not want to open both logs or store two collectors within one method, since a failure would then be harder to place.

What remains to be checked is how the screens behave for the new inputs. I expect the correct code to pass all of them, since each one only asks for the counterpart of something already asserted. If one fails, the likely reading is that the screen ignores the touched row, the collector or the enterprise. The expectation should then stand while the screen is examined, because these are the mistakes that the present single path lets through.

@@ -59,6 +59,23 @@
     /** A collector's raw log lists that collector's frames only; a frame opens in a dialog that copies it. */
     @Test
     fun collectorLogListsItsFramesAndCopiesOne() {
+        checkLog("C-1", listOf("68 01 A0", "68 02 B1"), 1)
+    }
+
+    /** Copying follows the touched row: the first frame copies itself, not the one after it. */
+    @Test
+    fun firstFrameOfALogCopiesItself() {
+        checkLog("C-1", listOf("68 01 A0", "68 02 B1"), 0)
+    }
+
+    /** The other collector's log lists its own single frame, although two others were posted before it. */
+    @Test
+    fun otherCollectorLogListsOnlyItsOwnFrame() {
+        checkLog("C-2", listOf("68 03 C2"), 0)
+    }
+
+    /** Posts frames for two collectors, opens one collector's log, checks its frames and copies the one at row. */
+    private fun checkLog(collectorId: String, frames: List<String>, row: Int) {
         var saved = 0
         // Posts three frames, two for C-1 and one for C-2, one at a time. Each waits until saved
         // equals i + 1, so after the third post saved is 3 and the records keep their order.
@@ -67,56 +84,72 @@
                 object : Http.CallBack() { override fun onSuccess(data: String?) { saved++ } })
             idleUntil { saved == i + 1 }
         }
-        // The collectorId extra C-1 selects the log, so the C-2 frame is excluded and two rows are
-        // expected.
+        // The collectorId extra selects the log, so the other collector's frames are excluded and
+        // only the expected rows are waited for.
         val activity = Robolectric.buildActivity(RzActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RzActivity::class.java).putExtra("collectorId", "C-1")).setup().get()
+            Intent(RuntimeEnvironment.getApplication(), RzActivity::class.java).putExtra("collectorId", collectorId)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("68 01 A0", "68 02 B1"), (0 until 2).map { list.shownRow(it).findViewById<TextView>(R.id.nr).text.toString() })
-
-        // Touching row 1's text opens a dialog holding that frame, 68 02 B1.
-        UserStart.touch(list.shownRow(1).findViewById(R.id.nr))
+        idleUntil { list.adapter!!.itemCount == frames.size }
+        assertEquals(frames, frames.indices.map { list.shownRow(it).findViewById<TextView>(R.id.nr).text.toString() })
+
+        // Touching a row's text opens a dialog holding that row's frame.
+        UserStart.touch(list.shownRow(row).findViewById(R.id.nr))
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("68 02 B1", dialog.findViewById<TextView>(R.id.et_text).text.toString())
+        assertEquals(frames[row], dialog.findViewById<TextView>(R.id.et_text).text.toString())
         // The dialog's done button puts its text on the clipboard and shows the copied toast.
         UserStart.touch(dialog.findViewById(R.id.bt_done))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("68 02 B1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(frames[row], clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已经复制日志内容", ShadowToast.getTextOfLatestToast())
     }
     /** A new collector, opened as the equipment dialog opens it, takes its type from the enterprise's box types and is stored. */
     @Test
     fun newCollectorPicksItsTypeAndIsStored() {
-        SPUtils.setMainEnterpriseId("ent-box-19", "")
+        val activity = openNewCollector("ent-box-19")
+        pickType(activity, listOf("采集器", "黑盒子"), 0)
+
+        Thread.sleep(510)
+        activity.viewModel.getBoxCode()
+        // The name is still empty, so the first call stops at this toast and stores nothing.
+        assertEquals("请输入黑盒子名称", ShadowToast.getTextOfLatestToast())
+        submitAndCheckStored(activity, "ent-box-19", "T0")
+    }
+
+    /** Stores the box types of two enterprises and opens the new collector screen for one of them. */
+    private fun openNewCollector(enterpriseId: String): HBoxActivity {
+        SPUtils.setMainEnterpriseId(enterpriseId, "")
         var saved = 0
-        // Only the first two types belong to the main enterprise ent-box-19, so 网关 must not reach
-        // the list. Type ids follow the index: T0, T1, T2.
+        // The first two types belong to ent-box-19 and 网关 to ent-other, so each enterprise must
+        // list only its own. Type ids follow the index: T0, T1, T2.
         listOf("ent-box-19" to "采集器", "ent-box-19" to "黑盒子", "ent-other" to "网关").forEachIndexed { i, (ent, name) ->
             Http(SPUtils.getHostA() + "/ashton/device/addBoxLb").PostNew2(hashMapOf("enterpriseId" to ent, "typeId" to "T$i", "typeName" to name),
                 object : Http.CallBack() { override fun onSuccess(data: String?) { saved++ } })
             idleUntil { saved == i + 1 }
         }
-        val activity = Robolectric.buildActivity(HBoxActivity::class.java,
+        return Robolectric.buildActivity(HBoxActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HBoxActivity::class.java)).setup().get()
+    }
+
+    /** Checks that the type dialog lists exactly these names, picks the one at row and checks that it is shown. */
+    private fun pickType(activity: HBoxActivity, names: List<String>, row: Int) {
         val vm = activity.viewModel
-        // mlist is private to the view model, so it is read by reflection to wait until both types
+        // mlist is private to the view model, so it is read by reflection to wait until the types
         // have loaded.
         val types = vm.javaClass.getDeclaredField("mlist").apply { isAccessible = true }
-        idleUntil { (types.get(vm) as List<*>).size == 2 }
+        idleUntil { (types.get(vm) as List<*>).size == names.size }
         vm.onLb()
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("采集器", "黑盒子"), (0 until 2).map { ((list.shownRow(it) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() })
-        // Picking row 0 chooses 采集器, whose typeId is T0.
-        UserStart.touch(list.shownRow(0))
-        assertEquals("采集器", activity.findViewById<TextView>(R.id.tv).text.toString())
-
-        Thread.sleep(510)
-        vm.getBoxCode()
-        // The name is still empty, so the first call stops at this toast and stores nothing.
-        assertEquals("请输入黑盒子名称", ShadowToast.getTextOfLatestToast())
+        idleUntil { list.adapter?.itemCount == names.size }
+        assertEquals(names, names.indices.map { ((list.shownRow(it) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() })
+        // The screen must show the name of the touched row.
+        UserStart.touch(list.shownRow(row))
+        assertEquals(names[row], activity.findViewById<TextView>(R.id.tv).text.toString())
+    }
+
+    /** Fills in the remaining fields, submits, and checks the one record stored for this enterprise and type. */
+    private fun submitAndCheckStored(activity: HBoxActivity, enterpriseId: String, typeId: String) {
+        val vm = activity.viewModel
         vm.boxCodeModel.collectorName = "一号采集器"
         vm.boxCodeModel.warranty = "12"
         vm.boxCodeModel.remark = "车间东"
@@ -125,11 +158,26 @@
         // Waits for a started activity, and asserts that any one found is SetListActivity.
         idleUntil { shadowOf(activity).nextStartedActivity?.also { assertEquals(SetListActivity::class.java.name, it.component!!.className) } != null }
         val stored = BackendStandIn.records("/ashton/device/addCollectorId").single()
-        // collectorType comes from the picked row, T0, and collectorId is expected to be sent
-        // empty.
-        assertEquals(listOf("ent-box-19", "一号采集器", "T0", "12", "车间东", ""),
+        // collectorType comes from the picked row, and collectorId is expected to be sent empty.
+        assertEquals(listOf(enterpriseId, "一号采集器", typeId, "12", "车间东", ""),
             listOf("enterpriseId", "collectorName", "collectorType", "warranty", "remark", "collectorId").map { stored.get(it).asString })
         assertNotEquals(null, vm.data1)
+    }
+
+    /** The stored type is the one picked, not the first in the list. */
+    @Test
+    fun newCollectorStoresTheSecondTypeWhenPicked() {
+        val activity = openNewCollector("ent-box-19")
+        pickType(activity, listOf("采集器", "黑盒子"), 1)
+        submitAndCheckStored(activity, "ent-box-19", "T1")
+    }
+
+    /** Another main enterprise picks from its own type alone, and the collector is stored under it. */
+    @Test
+    fun otherEnterprisePicksFromItsOwnTypes() {
+        val activity = openNewCollector("ent-other")
+        pickType(activity, listOf("网关"), 0)
+        submitAndCheckStored(activity, "ent-other", "T2")
     }
 
     /** A new collector filled in but with no type picked asks for the type and stores nothing. */
